Feedback intents that pass the checks here are forwarded and reported, but the host application is never told. Code that embeds the SDK cannot learn which message action was reported, whether it counted as success, or what result text went out. Host code should be able to register for a notification whenever a feedback report is actually sent, and to unregister later.

Today `dispatchIntent` checks the app id and the proxy extra, forwards the intent through `IntentDispatcher`, and builds a `PushTaskBean` from the extras. It then parses the action extra, adds 30010 to get the action id, picks success or error text from the boolean extra, and calls `FeedbackImpl.getInstance().feedbackMessageAction`. Any failure from the parse onward, such as a non-numeric action extra, is swallowed by the empty catch. None of this comes back to the application: the method returns nothing and has no callback. The singleton from `getInstance()` holds no state, so nothing exists to hang an observer on.

I want an observer on the singleton: a small interface with one method, plus a setter and a getter on `FeedbackReceiver`. The method receives the `PushTaskBean`, the computed action id, the boolean result and the result string passed to `feedbackMessageAction`. I use an instance field rather than a static one because `getInstance()` already exists as the natural place to configure the receiver. I also considered having `dispatchIntent` return a boolean, but that only reaches whoever calls it directly. The application usually does not make that call, and a boolean would not carry the action id or result text. The field is `volatile` because the setter may run on a different thread from the one that delivers intents.

I fire the callback only after `feedbackMessageAction` returns, inside the existing try block. It then means "a report was sent" and nothing weaker. Intents rejected by the app-id or proxy check return early and never reach it, and so do intents whose action extra fails to parse. A listener that throws is caught by the existing catch, and since the report has already gone out, it cannot stop the report. Inside `dispatchIntent` I read the static `instance` directly instead of calling `getInstance()`. That way a dispatch with no listener registered does not create the singleton just to find the field empty. Passing null to the setter unregisters.

Two examples. If the action extra is "2" and the boolean extra is true, today the method reports action "30012" with the success text and nothing else happens. With a listener set, the same report goes out and the listener then gets the bean, 30012, true and that same success text. If the action extra is "abc", `Integer.parseInt` throws before `target` is computed. Today that fails silently, and it still does: no report and no callback. The existing callers in the test pass only one extra, so the proxy check fails (or the app id differs) and they return early. They behave exactly as before, and a registered listener would not be called for them.

A test should register a listener and send an intent that passes both checks with a numeric action extra. It should then assert the listener sees the offset action id and the boolean result. Further tests should check that a rejected intent and a non-numeric action extra never invoke the listener, and that setting the listener to null stops further calls.

@@ -14,6 +14,23 @@
     private static FeedbackReceiver instance;
 
     private static final String EMPTY = "";
+
+    /**
+     * Notified after a feedback report has been handed to FeedbackImpl.
+     */
+    public interface FeedbackListener {
+        void onFeedback(PushTaskBean pushTaskBean, int actionId, boolean result, String resultStr);
+    }
+
+    private volatile FeedbackListener feedbackListener;
+
+    public void setFeedbackListener(FeedbackListener listener) {
+        this.feedbackListener = listener;
+    }
+
+    public FeedbackListener getFeedbackListener() {
+        return feedbackListener;
+    }
 
     public static FeedbackReceiver getInstance() {
         if (instance == null) {
@@ -57,6 +74,12 @@
             String resultStr = result ? StringDecoder._se_v1("").intern() + intent.getStringExtra(successKey) : StringDecoder._se_v1("").intern() + intent.getStringExtra(errorKey);
 
             FeedbackImpl.getInstance().feedbackMessageAction(pushTaskBean, String.valueOf(target), resultStr);
+
+            FeedbackReceiver receiver = instance;
+            FeedbackListener listener = receiver == null ? null : receiver.feedbackListener;
+            if (listener != null) {
+                listener.onFeedback(pushTaskBean, target, result, resultStr);
+            }
         } catch (Exception e) {
 
         }
